The trade test helpers that find and drop the orders made from a demand decide on a match by searching the printed JSON of an order's Detail for a piece of text. The match therefore depends on how the JSON library prints spacing and escapes, and the same condition is written out twice. Orders should be recognised by the Did values they actually hold, with finding and dropping always agreeing on which orders belong to a demand. Ids such as SD01 must give the results they give today, including which order is returned when several match.

Both orderOf and dropOrdersOf ask the same question of an order: was it made from this demand? Each answers it by turning Detail into a string and checking whether that string contains the key Did, a colon and the demand in quotes. Nothing in that check looks at the data itself. It looks at one particular rendering of the data, and it only works while the needle built by hand matches that rendering character for character.

Two things make that fragile. The needle has no space after the colon, so it relies on the compact form that the element's toString produces. The needle also pastes the demand in raw, while the printed JSON escapes quotes, backslashes and control characters. The condition is also spelled out separately in each helper, so a correction to one could easily miss the other. Then a test would find an order that its own cleanup leaves behind in the store, or the reverse.

Two inputs show the difference. For the demand SD01 and a Detail holding Did with the value SD01, the printed text contains the needle, so the order matches today, and walking the members finds the same string and matches too. For a demand whose id is A"1, the printed value carries a backslash before the inner quote and the needle does not. Today orderOf returns null for it and dropOrdersOf removes nothing, although the order is there. Comparing the parsed string with the id matches it in both helpers. The ids I know the tests to pass are plain ones like SD01, so this is a weakness waiting for a new id rather than something that fails now.

The tempting small fix is to read Did straight off Detail with a single get. I don't want that, because the text search finds the key at any depth, and the value may well sit in a nested object or an array entry. I would have to check the stored orders before narrowing it, and a helper that quietly stopped matching would leave orders behind between tests. So the lookup walks Detail recursively, through objects and arrays, and stops at the first Did that equals the demand. Escaping the demand before building the needle would cure the quote case, but it would keep the dependence on printed layout.

The comparison has to stay as strict as the present one. The needle puts the value in quotes, so a numeric Did of 5 does not match the demand "5" today. Calling getAsString alone would make it match, because a number also converts to text. I therefore check that the value is a string primitive before comparing. A Did that is null or an object is simply not equal, though an object under that key is still searched, as the text search effectively does now.

The order of results matters as well. In orderOf each match overwrites found, so the last one in the snapshot wins and null comes back when there is none. I keep that loop and only replace the conditional expression with an if, since several tests create an order from SD01 and then read a field straight from the returned object. In dropOrdersOf the removal still goes through the iterator. An order with no Detail at all fails with a null pointer today and will go on doing so, which I prefer in test code to silently passing over malformed data.

The shared question becomes one private method taking an order and a demand, with the recursive search beneath it. Both are static because they need neither the driver nor the store. The signatures of orderOf and dropOrdersOf stay as they are, so the tests built on them need no change. The opening comment and the one inside dropOrdersOf both describe matching on serialized text, so both have to be reworded.

The existing flows that create an order from SD01, read it back and then drop it already exercise both helpers on the plain case. If I pinned the rest down directly, I would want a Did nested inside an array, an id containing a quote, a numeric Did that must not match, and two matching orders where the later one is returned.

@@ -1,8 +1,8 @@
 /*
  * Base class for the trade tests, sharing navigation and store helpers over JobTest's driver d and
  * its stub server. openOrders and newOrderOfSD01 open screens directly and wait for them. orderOf
- * and dropOrdersOf find and remove orders made from a demand by matching its Did inside each
- * order's serialized Detail.
+ * and dropOrdersOf find and remove orders made from a demand; both recognise such an order by a
+ * Did equal to the demand's id, at any depth of the order's Detail.
  */
 package com.dalbevex.xfbroker.trade;
 
@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,8 @@
 
 	protected void dropOrdersOf(String demand) {
 		for (Iterator<JsonElement> it = d.server.store().list("Tradings").iterator(); it.hasNext();) {
-			// Matches the text "Did":"demand" in the serialized Detail. Removing through the
-			// iterator lets orders be dropped during the walk.
-			if (it.next().getAsJsonObject().getAsJsonObject("Detail").toString().contains("\"Did\":\"" + demand + "\"")) {
+			// Removing through the iterator lets orders be dropped during the walk.
+			if (madeFromDemand(it.next().getAsJsonObject(), demand)) {
 				it.remove();
 			}
 		}
@@ -64,9 +64,39 @@
 		// Every matching order overwrites found, so the last match in the snapshot wins, and null
 		// is returned when no order matches.
 		for (JsonElement e : d.server.store().snapshot("Tradings")) {
-			found = e.getAsJsonObject().getAsJsonObject("Detail").toString().contains("\"Did\":\"" + demand + "\"")
-					? e.getAsJsonObject() : found;
+			JsonObject order = e.getAsJsonObject();
+			if (madeFromDemand(order, demand)) {
+				found = order;
+			}
 		}
 		return found;
 	}
+
+	/** Whether the order's Detail holds, at any depth, a Did that is the demand's id. */
+	private static boolean madeFromDemand(JsonObject order, String demand) {
+		return holdsDid(order.getAsJsonObject("Detail"), demand);
+	}
+
+	private static boolean holdsDid(JsonElement node, String demand) {
+		if (node.isJsonArray()) {
+			for (JsonElement item : node.getAsJsonArray()) {
+				if (holdsDid(item, demand)) {
+					return true;
+				}
+			}
+		} else if (node.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> member : node.getAsJsonObject().entrySet()) {
+				JsonElement value = member.getValue();
+				// Only a string counts as an id: a number that reads the same is no match.
+				if (member.getKey().equals("Did") && value.isJsonPrimitive()
+						&& value.getAsJsonPrimitive().isString() && value.getAsString().equals(demand)) {
+					return true;
+				}
+				if (holdsDid(value, demand)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
